A video item today gives only the raw metadata strings. Resolution is registered during parsing, but this class has no accessor for it. Playtime comes back only as whatever text the server stored. Every caller that wants to size a player, sort by length or show a duration has to parse these strings itself, and each will handle bad or missing values differently. The item should report its width, height and duration in seconds. It should use one clear value when the data is absent or unreadable, and it should keep the existing string getters unchanged.

Right now the JSON constructor passes the nested "attachmentMetadata" string to parseMetadata. That method registers size, orig_name, description, resolution, format, playtime and the two thumbnail hashes through a MetadataReader. The getters then cast entries from the inherited metadata map back to String. "playtime" is exposed only as text through getPlaytime. "resolution" is registered, but nothing in this class reads it back. For a video, these two values are the ones a caller most often needs as numbers, and today it has to take them apart itself.

Missing values add to the problem. The comment in parseMetadata explains that a JSONException stops registration at the failing step. In that case resolution, playtime or both are simply never put into the map. Any caller parsing these strings therefore has to cope with null as well as with malformed text. That logic belongs in this class, next to the keys it reads, and should not be repeated by whoever consumes the item.

I want to add a getResolution that mirrors the other string getters. On top of it come getWidth and getHeight, which return pixel counts, and getPlaytimeSeconds, which returns a whole number of seconds. Each typed accessor returns -1 when the value is missing or cannot be read. A private constant holds that -1 so the helpers and the documentation agree. I am choosing a sentinel over throwing because the class already treats absent metadata as normal: the swallowed JSONException and the tolerated missing thumbnail key both point that way. A caller that checks for -1 is simpler than one wrapped in try/catch for a display hint. I am also not using boxed Integer or Long with null. The existing getters already return null for "not registered", and the typed ones should read as plain numbers.

For resolution I split on an "x" or "X" with optional surrounding whitespace, using a precompiled java.util.regex.Pattern. That needs one new import. The split must give exactly two parts. Both must parse as positive ints, or both accessors return -1. I parse both sides even when only one is asked for. Otherwise an input like "x1080" would give a height of 1080 and a width of -1, and a half-known size is worse than an honest unknown. So "1920x1080" gives 1920 and 1080, and "1280 X 720" gives 1280 and 720. "1920x", "abc", "0x1080" and a null entry all give -1 for both.

For playtime I accept three shapes. Plain seconds such as "95" gives 95. "M:SS" such as "1:05" gives 65. "H:MM:SS" such as "1:02:03" gives 3723. More than three colon-separated parts means -1. Only the leading component may reach 60 or more, so "75:00" reads as 4500 but "1:75" is rejected. A fractional part on the last component is dropped rather than rounded, so "01:23:45.6" gives 5025. An empty string, a negative value, or anything Long.parseLong rejects gives -1. I split with a limit of -1 so that trailing empty parts such as "1:" are kept and then fail to parse. Without the limit they would quietly collapse into "1".

One alternative is to make parseMetadata itself store parsed numbers under new keys. That would change the contents of the metadata map, which may well be shared with CloudItem logic or with serialisation I have not checked. It would also put more steps inside a try block where one failure stops everything after it. Parsing lazily in the getters keeps registration exactly as it is, and the stored strings stay the source of truth.

Nothing existing changes. getPlaytime still returns the raw string, and the constructors, thumbnail getters, getAlbumArtUrl and isAudio are untouched. The code that casts a cloud item to VideoAttachment and the factory that calls both constructors and setThumbnailMd5 keep compiling and behaving the same. The new accessors are purely additive. If CloudItem probably already declares a getResolution returning String, the new method simply overrides it with the same meaning. That still needs to be checked, but it cannot break compilation either way.

Two comments need updating. The header comment should mention the parsed dimensions and duration and the -1 convention. The parseMetadata comment should note that a stopped registration shows up as -1 from the typed accessors, so a reader understands why they never throw.

Tests should cover the examples above: a normal resolution, a spaced uppercase separator, a one-sided or zero dimension, and a missing entry. For playtime they should cover bare seconds, "M:SS", "H:MM:SS", a fractional tail, an out-of-range minutes field, four components, a trailing colon and a null entry. One more case should build an item from JSON whose metadata lacks both keys and confirm that getWidth, getHeight and getPlaytimeSeconds all return -1 while getPlaytime and getResolution return null.

@@ -3,12 +3,15 @@
  * hands the nested "attachmentMetadata" string to parseMetadata, whose MetadataReader registers
  * size, name, description, resolution, format, playtime and two thumbnail hashes. Getters read
  * these back from the inherited metadata map by the same keys. The album-art URL comes from the
- * inherited getUrl with the cloud thumbnail hash.
+ * inherited getUrl with the cloud thumbnail hash. The resolution and playtime strings are also
+ * offered parsed into pixel dimensions and whole seconds, with -1 meaning missing or unreadable.
  */
 package com.renlenix.desktop.comms.cloud;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class VideoAttachment extends CloudItem {
     /**
@@ -17,6 +20,11 @@
      */
     private String thumbnailMd5;
 
+    /** Returned by the parsed accessors when the metadata value is missing or unreadable. */
+    private static final int UNKNOWN = -1;
+
+    private static final Pattern RESOLUTION_SEPARATOR = Pattern.compile("\\s*[xX]\\s*");
+
     public VideoAttachment() {
     }
 
@@ -24,7 +32,8 @@
     protected void parseMetadata(String response) {
         try {
             // A JSONException here is swallowed and stops registration at the failing step, so the
-            // fields after it are not registered.
+            // fields after it are not registered. The parsed resolution and playtime accessors then
+            // report -1 instead of failing.
             final MetadataReader r = new MetadataReader(response);
             r.addIntField("size");
             r.addStringField("orig_name");
@@ -70,6 +79,28 @@
         return (String)metadata.get("playtime");
     }
 
+    public String getResolution() {
+        return (String)metadata.get("resolution");
+    }
+
+    /** Returns the width in pixels, or -1 if the resolution is missing or cannot be parsed. */
+    public int getWidth() {
+        return parseDimension(getResolution(), 0);
+    }
+
+    /** Returns the height in pixels, or -1 if the resolution is missing or cannot be parsed. */
+    public int getHeight() {
+        return parseDimension(getResolution(), 1);
+    }
+
+    /**
+     * Returns the playtime in whole seconds. Accepts "95", "1:05" and "1:02:03", dropping any
+     * fractional seconds; returns -1 if the playtime is missing or cannot be parsed.
+     */
+    public long getPlaytimeSeconds() {
+        return parsePlaytime(getPlaytime());
+    }
+
     public void setThumbnailMd5(String thumbnailMd5) {
         this.thumbnailMd5 = thumbnailMd5;
     }
@@ -94,4 +125,54 @@
     public boolean isAudio() {
         return true;
     }
+
+    private static int parseDimension(String resolution, int index) {
+        if (resolution == null) {
+            return UNKNOWN;
+        }
+        final String[] parts = RESOLUTION_SEPARATOR.split(resolution.trim());
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        try {
+            final int width = Integer.parseInt(parts[0]);
+            final int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parsePlaytime(String playtime) {
+        if (playtime == null) {
+            return UNKNOWN;
+        }
+        final String[] parts = playtime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (i == parts.length - 1) {
+                    final int dot = part.indexOf('.');
+                    if (dot >= 0) {
+                        part = part.substring(0, dot);
+                    }
+                }
+                final long value = Long.parseLong(part);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return total;
+    }
 }
